The circles on a query card show which criteria the query asks for, but they only display them. A screen that shows the card cannot tell which criterion the user tapped, for example to explain a small club or league image. Let a screen optionally be told the kind and value of the tapped criterion. Cards on screens that do not ask for this must behave as they do now.

`set` already works out what each circle stands for. It fills a local list, also called `circles`, with pairs of a kind and a value, and the circle at index `i` displays the pair at index `i`. That list is lost when `set` returns. The view does expose its `circles`, so a screen could attach click listeners itself, but it would have to repeat the rules that assign criteria to circles. One of those rules is that a league is listed only when there is no club.

The view should therefore keep the pairs in a private `criteria` property and offer a nullable callback, `onCriterionClick`, that receives the kind and the value. I pass the two strings that the pairs already hold, because a new criterion type would only repeat them. A query with `clubID` 241 and `leagueID` 13 adds `("club", "241")` and no league pair. With `clubID` -1 and the same league it adds `("league", "13")`. Today neither pair leaves `set`; with a callback assigned, tapping the matching circle calls it with `"club"` and `"241"`, or with `"league"` and `"13"`.

The callback may be assigned before or after `set`, and one view may be given several queries in turn. The setter binds the circles at once using the current `criteria`, and `set` binds them again after storing the new pairs. A circle with no pair for the new query loses its listener, so it cannot report a criterion from the previous query. Assigning null also clears every circle. Here `setOnClickListener(null)` is not enough, because Android makes a view clickable on any call to `setOnClickListener`, so `isClickable` has to be set back to false. Otherwise the circle would keep swallowing taps meant for the card.

When no callback is assigned, `set` must not touch the click state of the circles at all. The `circles` property is public, so other code may attach its own listeners, and clearing them on every `set` would break that code. The places I know of that use this class only cast to it or look up a child view by id, and both keep working. A screen that does assign a callback should know that a tap on a bound circle no longer reaches a click listener on the card itself. The comment on `circles` also needs correcting, since assigning the callback first now resolves the lazy list before `set` runs.

A test should pin down the two example queries, assignment before and after `set`, and a second query with fewer criteria, after which the leftover circle reports nothing. It should also check that assigning null leaves the circles not clickable, and that a listener attached directly to a circle survives `set` when the callback was never assigned.

@@ -36,13 +36,43 @@
     val ratingLabel: TextView by lazy { findViewById(R.id.ratingLabel) }
     /**
      * The circles are looked up by the names circle1 to circle3, in that order. Being lazy, they
-     * are first resolved in set, after init has inflated the layout.
+     * are first resolved in set or when onCriterionClick is assigned, after init has inflated the
+     * layout.
      */
     val circles: List<ConstraintLayout> by lazy { setOf("circle1", "circle2", "circle3").map { findViewById<ConstraintLayout>(StringUtils.getViewId(it)) } }
+
+    /**
+     * The kind and value of each criterion of the current query, in the order of the circles.
+     */
+    private var criteria: List<Pair<String, String>> = emptyList()
+
+    /**
+     * Called with the kind ("position", "nation", "club" or "league") and the value of a criterion
+     * when its circle is tapped. Assigning null makes the circles not clickable again.
+     */
+    var onCriterionClick: ((kind: String, value: String) -> Unit)? = null
+        set(value) {
+            field = value
+            bindCriterionClicks()
+        }
 
     init {
         LayoutInflater.from(activity).inflate(R.layout.view_query_card, this)
         clipChildren = false
+    }
+
+    private fun bindCriterionClicks() {
+        val listener = onCriterionClick
+        for ((i, circle) in circles.withIndex()) {
+            val criterion = criteria.getOrNull(i)
+            if (listener != null && criterion != null) {
+                circle.setOnClickListener { listener(criterion.first, criterion.second) }
+            } else {
+                circle.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null
+                circle.isClickable = false
+            }
+        }
     }
 
     fun set(query: CardQuery) {
@@ -104,6 +134,9 @@
         // A league is listed only when there is no club, so this list never exceeds the number of
         // visible circles counted above.
         if (clubID == -1 && leagueID != -1) circles.add(Pair("league", "$leagueID"))
+        criteria = circles
+        // Without a callback the click state of the circles is left alone.
+        if (onCriterionClick != null) bindCriterionClicks()
 
         for ((i, pair) in circles.withIndex()) {
             val imageView = this.circles[i].getChildAt(0) as ImageView
